Today an ePDG state listener can only be built on a thread that already has a Looper. Every callback then runs on that thread, because the listener makes its own Handler when it is constructed. Services and background components that have no Looper on hand cannot create one. They also cannot choose where their callbacks run. The listener should also be able to run its callbacks on a given Looper or through a given Executor. Existing listeners, built with no arguments, must keep their current behaviour.

The listener has two halves. The binder stub, held in the `callback` field, receives calls on binder threads. Each stub method packs its values into a `Message` and sends it to `mHandler`. `mHandler` is an anonymous `Handler` built with the no-argument constructor. In `handleMessage` it switches on `msg.what` and calls the matching public method: `onPDPStateChanged`, `onWiFiStatusChanged`, and the rest. The LISTEN_* constants double as message codes. A boolean travels as 1 or 0 in `arg1`, and arrays travel by reference in `obj`.

The limitation comes from how that handler is made. `mHandler` is a field initialiser that calls `new Handler()`. That constructor binds to the Looper of whichever thread runs the constructor, so building a listener fixes both where the callbacks run and whether construction succeeds at all. On a plain worker thread or a binder thread, `new Handler()` throws because no Looper has been prepared, and the listener can never be created there. A caller who owns a `HandlerThread` has no way to say "run my callbacks on that Looper" short of constructing the listener on that thread. A caller who already routes work through an `Executor` has no way to use it at all.

I want three ways to build the listener. The no-argument form keeps today's behaviour exactly. A form taking a `Looper` binds the handler to that Looper, so the constructing thread needs no Looper of its own. A form taking an `Executor` skips the Handler entirely and hands each callback to the executor. `Handler(Looper)` is part of the same `android.os` API the file already uses, and `java.util.concurrent.Executor` is standard library. The only new imports are `android.os.Looper` and `java.util.concurrent.Executor`.

Once there is a choice of delivery paths, the stub should not talk to `mHandler` directly. I route every stub method through one private `dispatchCallback(what, arg1, obj)`. It mirrors the message fields that are used today. When `mHandler` is set, it does exactly what the stub does now: `Message.obtain(mHandler, what, arg1, 0, obj).sendToTarget()`. Otherwise it gives the executor a `Runnable` that captures the same three values. On the receiving side, the switch moves out of `handleMessage` into a private `deliverCallback(what, arg1, obj)`. The handler's `handleMessage` then just forwards `msg.what`, `msg.arg1` and `msg.obj`, and the executor's task calls the same method. Both paths share one decoding table, so the rules stay in one place: the `arg1 != 0` decoding for WiFi and the casts of `obj` to `int[]` or `String[]`.

I considered keeping the anonymous `Handler` field and adding a second, executor-only set of stub methods. That duplicates all eight methods and the whole switch, and the two copies would drift. I also considered always having a Handler and posting from it to the executor. That defeats the point, because the Handler would still need a Looper. A single encode step and a single decode step, with the transport chosen once at construction, is the smallest shape that serves all three constructors.

The handler becomes a small private inner class, `CallbackHandler`, with two constructors. One calls `super()` and the other `super(looper)`. This matters for compatibility. The no-argument listener constructor builds it with `super()`, so it still binds to the current thread's Looper. On a thread without a Looper it still fails the same way and with the same exception as the anonymous `new Handler()` does now. I do not switch the default to `Looper.myLooper()`, because that would turn the current failure into a different one: a null Looper passed to `Handler(Looper)`.

`mHandler` moves from a field initialiser to assignment in the constructors, and I make it `final` next to a `final` `mExecutor`. It keeps its name and its `Handler` type, and it stays package-private, so code in the package that reads `listener.mHandler` still compiles. For a listener built with no arguments or with a Looper, it is non-null exactly as before. For an executor listener it is null, and `mExecutor` is set instead. `dispatchCallback` tests `mHandler != null`, so the executor is only consulted when there is no handler. The old comment claimed it was fine to declare `mHandler` after the stub. It no longer describes anything, so it goes. The stub's own comment now says calls are handed to the chosen thread rather than always "mHandler's thread".

The field order still works. The `callback` initialiser runs before the constructor body assigns `mHandler` or `mExecutor`. The stub methods, however, read those fields only when a binder call arrives, and no call can arrive before the listener is registered somewhere. By then construction is complete.

Here is an example. A binder call `onErrorStatusChanged(7)` today becomes a message with `what` 0x8 and `arg1` 7, and the handler's thread then runs `onErrorStatusChanged(7)`. With the no-argument or Looper constructor, the same message is produced by `dispatchCallback(LISTEN_ERROR_STATUS, 7, null)`. `deliverCallback(8, 7, null)` then calls `onErrorStatusChanged(7)` on that Looper's thread. With an executor, the task captures 8, 7 and null and calls the same method on whatever thread the executor picks. Similarly, `onWiFiStatusChanged(true)` is encoded as `arg1` 1 on both paths and decoded as `1 != 0`, giving `true`. `false` gives 0 and decodes to `false`, as now.

Arrays behave the same on every path. `onPDPStateChanged` and `onAvailableNetworkList` pass their `int[]` by reference, and `onConnectionParamStatus` passes its `String[]` the same way. The executor task captures that same reference, just as `msg.obj` does today. I keep the existing note that the array is not copied and do not add copying. That would change what callers see and is a separate concern.

Ordering is a real difference between the paths. A Looper's queue delivers messages in the order they were sent. An executor promises nothing about order unless it is single-threaded. A listener that depends on a wifi change arriving before the next PDP state change must pick a sequential executor. I say so in the constructor's comment rather than forcing a serial wrapper, because a caller passing a direct or serial executor gets order for free.

I do not add explicit null checks to the new constructors. A null Looper reaches `Handler(Looper)`, which rejects it through its own code. A null Executor fails on the first callback. The comments state that both arguments must not be null. Passing a bare `null` literal is ambiguous between the two overloads and does not compile. Unknown message codes are still ignored, because `deliverCallback` keeps the switch without a default case.

Tests should pin several things down. A listener built with no arguments still delivers on the constructing thread's Looper, and its `mHandler` is non-null. A listener built with a Looper delivers on that Looper even when constructed on a thread without one. A listener built with a direct executor, one that runs tasks immediately, delivers synchronously from `callback`. Its `mHandler` is null in that case. Both paths should decode the WiFi flag identically for true and false, and the same `int[]` instance should arrive in `onPDPStateChanged`. Anonymous subclasses built as `new ePDGStateListener() { ... }` keep compiling and receive their overridden callbacks as before.

@@ -1,7 +1,10 @@
 package android.net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.Executor;
 
 /**
  * A listener class for monitoring changes to ePDG state.
@@ -51,6 +54,45 @@
     public static final int LISTEN_NETWORKLIST = 0x100;
 
     /**
+     * Handler that runs the public callbacks when the listener delivers through a Looper.
+     * It is null when the listener was built with an Executor.
+     */
+    final Handler mHandler;
+
+    /**
+     * Executor that runs the public callbacks, or null when mHandler is used instead.
+     */
+    private final Executor mExecutor;
+
+    /**
+     * Creates a listener whose callbacks run on the Looper of the thread that constructs it.
+     * That thread must have a Looper.
+     */
+    public ePDGStateListener() {
+        mHandler = new CallbackHandler();
+        mExecutor = null;
+    }
+
+    /**
+     * Creates a listener whose callbacks run on the given Looper, which must not be null.
+     * The constructing thread does not need a Looper of its own.
+     */
+    public ePDGStateListener(Looper looper) {
+        mHandler = new CallbackHandler(looper);
+        mExecutor = null;
+    }
+
+    /**
+     * Creates a listener whose callbacks are run by the given Executor, which must not be null.
+     * Callbacks then run on whatever thread the Executor chooses, and they keep their order only
+     * if the Executor runs tasks one at a time in the order given.
+     */
+    public ePDGStateListener(Executor executor) {
+        mHandler = null;
+        mExecutor = executor;
+    }
+
+    /**
       * Callback function for the service state change
       */
     public void onPDPStateChanged(int[] serviceStatus){
@@ -104,90 +146,121 @@
     }
 
     /**
-     * Binder calls reach this stub on binder threads. Each call is turned into a message so the
-     * public callbacks run on mHandler's thread instead. The LISTEN_* values double as message
-     * codes.
+     * Binder calls reach this stub on binder threads. Each call is handed to the thread chosen at
+     * construction, mHandler's Looper or mExecutor, so the public callbacks run there instead.
+     * The LISTEN_* values double as callback codes.
      */
     IePDGStateListener callback = new IePDGStateListener.Stub() {
 
         @Override
         public void onPDPStateChanged(int[] serviceStatus){
-            // The array is passed by reference in obj; it is not copied.
-            Message.obtain(mHandler, LISTEN_PDP_STATE, 0, 0, serviceStatus).sendToTarget();
+            // The array is passed by reference; it is not copied.
+            dispatchCallback(LISTEN_PDP_STATE, 0, serviceStatus);
         }
 
         @Override
         public void onWiFiStatusChanged(boolean mWF){
-            // A boolean cannot ride in a message argument, so it is encoded as 1 or 0 in arg1 and
+            // A boolean cannot ride in an int argument, so it is encoded as 1 or 0 in arg1 and
             // decoded as arg1 != 0.
-            Message.obtain(mHandler, LISTEN_WIFI_STATUS, mWF ? 1 : 0 , 0, null).sendToTarget();
+            dispatchCallback(LISTEN_WIFI_STATUS, mWF ? 1 : 0, null);
         }
         @Override
         public void onErrorStatusChanged(int serviceError){
-            Message.obtain(mHandler, LISTEN_ERROR_STATUS, serviceError, 0).sendToTarget();
+            dispatchCallback(LISTEN_ERROR_STATUS, serviceError, null);
         }
 
         @Override
         public void onConnectionParamStatus(String[] conparam){
-            Message.obtain(mHandler, LISTEN_CONNECTION_PARAM, 0, 0, conparam).sendToTarget();
+            dispatchCallback(LISTEN_CONNECTION_PARAM, 0, conparam);
         }
 
         @Override
         public void onCBSErrorStatusChanged(int serviceError){
-            Message.obtain(mHandler, LISTEN_CBS_ERROR, serviceError, 0).sendToTarget();
+            dispatchCallback(LISTEN_CBS_ERROR, serviceError, null);
         }
 
         @Override
         public void onePDGBlockStatusChanged(int epdgBlockStatus) {
-            Message.obtain(mHandler, LISTEN_ePDGBLOCK, epdgBlockStatus, 0).sendToTarget();
+            dispatchCallback(LISTEN_ePDGBLOCK, epdgBlockStatus, null);
         }
         @Override
         public void onLTEBlockStatusChanged(int lteBlockStatus) {
-            Message.obtain(mHandler, LISTEN_LTEBLOCK, lteBlockStatus, 0).sendToTarget();
+            dispatchCallback(LISTEN_LTEBLOCK, lteBlockStatus, null);
         }
         @Override
         public void onAvailableNetworkList(int[] plmnlist) {
-            Message.obtain(mHandler, LISTEN_NETWORKLIST, 0, 0, plmnlist).sendToTarget();
+            dispatchCallback(LISTEN_NETWORKLIST, 0, plmnlist);
         }
 
     };
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs this listener.
-     * That thread must have a Looper, and it is where every callback runs. The stub reads mHandler
-     * only when a call arrives, so declaring it after the stub is fine.
-     */
-    Handler mHandler = new Handler() {
+     * Hands one callback to the thread chosen at construction. With a Handler it becomes a
+     * message whose what, arg1 and obj carry the values; with an Executor the same values are
+     * captured in a task. The stub reads mHandler and mExecutor only when a call arrives.
+     */
+    private void dispatchCallback(final int what, final int arg1, final Object obj) {
+        if (mHandler != null) {
+            Message.obtain(mHandler, what, arg1, 0, obj).sendToTarget();
+            return;
+        }
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverCallback(what, arg1, obj);
+            }
+        });
+    }
+
+    /**
+     * Runs the public callback that matches the code. Codes that match no case are ignored.
+     */
+    private void deliverCallback(int what, int arg1, Object obj) {
+        switch (what) {
+            case LISTEN_PDP_STATE:
+                onPDPStateChanged((int[]) obj);
+                break;
+            case LISTEN_WIFI_STATUS:
+                onWiFiStatusChanged(arg1 != 0);
+                break;
+            case LISTEN_ERROR_STATUS:
+                onErrorStatusChanged(arg1);
+                break;
+            case LISTEN_CONNECTION_PARAM:
+                onConnectionParamStatus((String[]) obj);
+                break;
+            case LISTEN_CBS_ERROR:
+                onCBSErrorStatusChanged(arg1);
+                break;
+            case LISTEN_ePDGBLOCK:
+                onePDGBlockStatusChanged(arg1);
+                break;
+            case LISTEN_LTEBLOCK:
+                onLTEBlockStatusChanged(arg1);
+                break;
+            case LISTEN_NETWORKLIST:
+                onAvailableNetworkList((int[]) obj);
+                break;
+        }
+    }
+
+    /**
+     * Runs the public callbacks on the thread of the Looper it is bound to. The no-argument form
+     * binds to the Looper of the constructing thread, which must have one.
+     */
+    private class CallbackHandler extends Handler {
+        CallbackHandler() {
+            super();
+        }
+
+        CallbackHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Message codes that match no case are ignored.
-            switch (msg.what) {
-                case LISTEN_PDP_STATE:
-                    ePDGStateListener.this.onPDPStateChanged((int[]) msg.obj);
-                    break;
-                case LISTEN_WIFI_STATUS:
-                    ePDGStateListener.this.onWiFiStatusChanged(msg.arg1 != 0);
-                    break;
-                case LISTEN_ERROR_STATUS:
-                    ePDGStateListener.this.onErrorStatusChanged(msg.arg1);
-                    break;
-                case LISTEN_CONNECTION_PARAM:
-                    ePDGStateListener.this.onConnectionParamStatus((String[]) msg.obj);
-                    break;
-                case LISTEN_CBS_ERROR:
-                    ePDGStateListener.this.onCBSErrorStatusChanged(msg.arg1);
-                    break;
-                case LISTEN_ePDGBLOCK:
-                    ePDGStateListener.this.onePDGBlockStatusChanged(msg.arg1);
-                    break;
-                case LISTEN_LTEBLOCK:
-                    ePDGStateListener.this.onLTEBlockStatusChanged(msg.arg1);
-                    break;
-                case LISTEN_NETWORKLIST:
-                    ePDGStateListener.this.onAvailableNetworkList((int[]) msg.obj);
-                    break;
-            }
-        }
-    };
+            deliverCallback(msg.what, msg.arg1, msg.obj);
+        }
+    }
 
 }
